A tagged face can belong to a person who is both an app friend and an SNS friend. When the app friend has no picture, the cell gets no usable avatar address, even if the SNS friend has one, so people who could be recognised are not. The SNS picture should appear whenever the app friend's is missing or empty. A face with neither friend attached should yield no address instead of throwing a null pointer exception. Faces whose app friend has a picture must keep showing it, and other results should stay as they are.

The avatar choice lives in getUri, and it rests on one question: is there an app friend behind this face or not. If there is, its avatar is taken as it comes. Only if there is none does the code turn to getSnsFriend and read the avatar from there. The comment above the method describes a preference for one picture over the other, but the condition tests whether the friend object exists, not whether it carries a picture. Those are different things, and the gap between them is the bug.

Take a face whose app friend has an empty string as avatar and whose SNS friend has "sns.png". Under the present lines the first branch is taken, avatar becomes the empty string, and that is what getView hands to setCacheImage. The value "sns.png" is never looked at. With the new lines the empty value triggers a look at the SNS side, finds "sns.png" there and returns it. The same holds when the app friend's avatar is null: today the result is null, afterwards it is "sns.png".

The fallback cannot simply read getSnsFriend().getAvatar() in the first branch. A person known only as an app friend probably has no SNS friend object at all, and such a face works today because that branch never touches the SNS side. An unguarded read would turn a missing picture into a crash for exactly those faces. So the presence of the SNS friend has to be checked as part of the fallback, and I put that check into one small private method that both branches use.

Sharing that method also settles the other branch. At present a face with neither friend fails with a null pointer exception on getSnsFriend().getAvatar(), which would break the binding of the cell. With the shared method it yields null. That is a change a caller could notice, so it belongs in the task description. Null is already a value getUri can return, both from its last line and from a friend whose avatar is null, so it introduces no new kind of result.

I want the remaining results to stay put. If the app friend's avatar is empty and the SNS side has nothing usable, getUri keeps returning the app friend's value, whether that is null or the empty string. Replacing it with whatever the SNS side holds would swap an empty string for null in some cases, and setCacheImage or other users of getUri might treat the two differently. For the same reason the branch without an app friend passes the SNS value on unchanged, empty or not. The rule is narrow: a value is replaced only by a usable one.

Another way would be to repair this in getView, by trying a second address when the first is empty. I decide against it because getUri is an override, so the base class or something around it probably asks for the address too, for instance to load images ahead of time. If getView and getUri disagreed, such code would work with one address while the cell shows another. Keeping the decision in getUri gives every caller the same answer, and getView only needs a remark that the address may be absent.

I also leave the call to setCacheImage alone. It receives img_default_avatar as its third argument, presumably as the picture to use when there is no address. Setting that drawable directly for empty addresses would bypass whatever bookkeeping the method does for recycled cells, and a late load for a previous face might then land in the wrong cell. How it treats null should still be checked, though null can reach it today already.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. I do not trim or otherwise interpret the value; a string of blanks counts as an address, as it does now. Both CommentActivity and CmmentNewActivity create the adapter with a null second argument, and since neither the constructor nor any public signature is affected, they simply get the better picture.

A test should pin down the combinations of the two friends. An app avatar of "app.png" with an SNS avatar of "sns.png" must still give "app.png". A null or empty app avatar with "sns.png" must give "sns.png". An empty app avatar without an SNS friend must give the empty string and not throw. No app friend with "sns.png" gives "sns.png" as before, and neither friend gives null. The comments that describe the choice need to state the new rule, so that the next reader does not mistake friend presence for picture presence again.

@@ -1,12 +1,14 @@
 /*
  * Binds tagged faces to square avatar cells 35 dp wide, converted to pixels once in the
  * constructor. If an EventsTimelineAdapter is supplied, this adapter adds itself to that adapter's
- * sub-adapter list. Each cell loads the avatar URL chosen by getUri and stores its FaceRect as the
- * view's tag.
+ * sub-adapter list. Each cell loads the avatar URL chosen by getUri, which falls back from the app
+ * friend's picture to the SNS friend's when the first is missing or empty, and stores its FaceRect
+ * as the view's tag.
  */
 package com.taldenix.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 			FaceRect aTaggedFriend = (FaceRect)list.get(position);
 			ImageView friendImage = (ImageView) convertView.findViewById(R.id.image_default_avatar);
 			
+			// Null or empty only when neither the app friend nor the SNS friend behind the face has
+			// a picture.
 			String userAvatar = getUri(aTaggedFriend);
 			
 			setCacheImage(friendImage, userAvatar, R.drawable.img_default_avatar);
@@ -62,17 +66,39 @@
 
 	@Override
 	public String getUri(FaceRect aTag) {
-		// The Taldenix friend's avatar is preferred, and the SNS friend's avatar is used when there
-		// is none.
+		// The app friend's avatar is preferred. The SNS friend's avatar is used when there is no app
+		// friend, and also when the app friend has no picture, that is, a null or empty avatar.
+		// Without a picture on either side the result is null or empty.
 		if (aTag instanceof FaceRect) {
 			String avatar = null;
 			if(aTag.getFriendSearch().getTaldenixFriend()!=null){
 				avatar = aTag.getFriendSearch().getTaldenixFriend().getAvatar();
+				// An app friend without a picture must not hide the SNS friend's picture. The value
+				// stays as it is when the SNS side has nothing usable either.
+				if(TextUtils.isEmpty(avatar)){
+					String snsAvatar = getSnsAvatar(aTag);
+					if(!TextUtils.isEmpty(snsAvatar)){
+						avatar = snsAvatar;
+					}
+				}
 			}else{
-				avatar= aTag.getFriendSearch().getSnsFriend().getAvatar();
+				avatar= getSnsAvatar(aTag);
 			}
 			return avatar;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the avatar of the SNS friend behind a tagged face.
+	 * 
+	 * @param aTag the tagged face
+	 * @return the avatar as stored, possibly empty, or null if the face has no SNS friend
+	 */
+	private String getSnsAvatar(FaceRect aTag) {
+		if(aTag.getFriendSearch().getSnsFriend()==null){
+			return null;
+		}
+		return aTag.getFriendSearch().getSnsFriend().getAvatar();
+	}
 }
